When a banner image request fails to build, the exception is swallowed and the page keeps whatever its image view already showed. A reused page can then show another item's banner. Failed and missing images should both end up on the bundled default image, without crashing the banner.

In `getViewForPage`, a URL that passes `Utils.isAvailablePicassoUrl` is handed to Picasso inside a try block. The catch block is empty, so a failure while building the request leaves `lv_image_title` as it was. Pages are recycled through `convertView`, so "as it was" can mean another position's banner. Take a page first bound to position 0 and reused for position 3. If position 3's URL makes Picasso throw, for example through an argument check on an odd URL, the page shows position 3's title over position 0's picture.

A new page only shows whatever the layout provides by default, probably nothing useful. The `else` branch loads the bundled `home_info_img` through Picasso with no guard at all. The file already treats Picasso calls as something that can throw, yet this path would take the whole banner down if it did.

I want one fallback routine used by both the failed request and the missing-URL case. It loads `home_info_img` at `PICASSO_IMAGE_WIDTH` by `PICASSO_IMAGE_HEIGHT`, the same way the `else` branch does now. So for a URL that fails the check, a page renders exactly as today: the bundled image at 320x170. For a URL whose request throws, the result changes from a stale or empty image to that same bundled image. Because Picasso's `into` replaces any request still pending for that target, the fallback also stops an older request from landing later on the reused view.

If even the fallback load throws, the routine sets the drawable on the `ImageView` directly. That call does not depend on Picasso, so the page is always returned with a defined image. I prefer this to resetting the view before every bind. Resetting would flash the placeholder on every successful load, and the placeholder/error drawables already cover asynchronous failures.

The title handling and the successful load path stay untouched. A test should pin two cases: a reused page whose new URL makes request building throw ends up showing `home_info_img`, not the previous banner; and a page with an unusable URL still shows the bundled image.

@@ -97,18 +97,30 @@
         // placeholder and error image.
         if (Utils.isAvailablePicassoUrl(info.picUrl)) {
             // Exceptions thrown while building the Picasso request are caught, so the page is
-            // still returned.
+            // still returned, showing the bundled image instead of a reused page's old banner.
             try {
                 Picasso.with(mContext).load(info.picUrl).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img)
                         .resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(viewHolder.lv_image_title);
             }catch (Exception e){
-
+                showDefaultImage(viewHolder.lv_image_title);
             }
         }else {
             // Without a usable URL, the bundled image is shown at the same 320x170 size.
-            Picasso.with(mContext).load(R.drawable.home_info_img).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(viewHolder.lv_image_title);;
+            showDefaultImage(viewHolder.lv_image_title);
         }
         return view;
+    }
+
+    /**
+     * Shows the bundled image at 320x170. Loading it through Picasso also replaces any request
+     * still pending for a reused view; if that fails, the drawable is set directly.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        try {
+            Picasso.with(mContext).load(R.drawable.home_info_img).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(imageView);
+        }catch (Exception e){
+            imageView.setImageResource(R.drawable.home_info_img);
+        }
     }
 
     class HolderView{
